When a user fills in the "add series" dialog and leaves a field empty, pressing Done closes the dialog and shows only a generic error toast, so everything already typed is lost and the user has to reopen the dialog and start over. A season or episode value that is not a valid whole number, such as one too large for an int, is not rejected at all: the save path fails on it. The dialog should stay open in both cases, keep what was typed, and mark each problem field so the user can correct it and press Done again.

Today the Done button's listener is passed straight to `setPositiveButton`. It builds a `Show` from the four EditText fields. If any of name, day, season or episode is empty, it calls `getDialog().cancel()` and shows a long toast with `R.string.error`. Otherwise it parses season and episode with `Integer.parseInt`, stores the row through `db.addShow`, appends the show with `MainActivity.add_series`, hides the keyboard and cancels the dialog.

The empty-field branch is where users lose work. Cancelling is not even needed there, because an AlertDialog closes itself after any button listener runs. That is exactly why the input cannot be kept with the current wiring. As long as the listener goes through the builder, the dialog closes whatever the listener does. The toast also does not say which field was wrong.

The second gap is the parse. The guard only checks `isEmpty()`, so anything non-empty reaches `Integer.parseInt`. The fields are probably limited to digits by the layout, but a digit-only string can still overflow an int. For example, 11 digits like "99999999999", or anything above 2147483647. Then `parseInt` throws a NumberFormatException inside the click handler. Nothing catches it, so the save fails with a crash instead of a message.

The usual way to keep an AlertDialog open is to pass null as the positive listener, create the dialog, and in an OnShowListener fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I then attach a plain `View.OnClickListener` to it. That listener runs our code and the dialog no longer dismisses on its own, so the dialog only closes when we cancel it. This needs `android.widget.Button` imported. `builder.create()` moves into a local `final AlertDialog dialog` so the show listener can reach it.

I could have kept the builder listener and re-shown a fresh dialog with the old values on failure. But that reopens a window, redoes the keyboard toggle in `onCreateDialog` (which is a toggle and could hide the keyboard), and needs the values passed across. The OnShowListener route keeps the same dialog, the same inflated `dlayout` and the same `db`, so nothing has to be carried over.

I move the body of the Done handler into a private `saveShow(View, DBHandler)` method, which keeps the anonymous classes short. It checks all four fields in a loop. Each empty field gets `setError("Required")`, and each filled field has its error cleared. This way a field fixed since the last press stops showing the old mark. The first empty field gets focus, because EditText only pops up the error text for the focused field. The generic `R.string.error` toast is still shown as before, and then the method returns without touching the database or the list.

Once nothing is empty, season and episode go through a small `parseNumber` helper. It returns an Integer, or null after calling `setError("Not a whole number")` and requesting focus when `parseInt` throws. I use null rather than a sentinel such as -1, because a negative value is accepted by today's code and I do not want to start rejecting it. Both fields are parsed before either result is checked, so a bad season and a bad episode are both marked in one press. Only when both parse does the method fill the `Show` and save it. The save itself keeps today's order: `addShow`, `add_series`, `hideKeyboard`, then `getDialog().cancel()`.

Two examples. Take name "Lost", day "Luni", season empty and episode "5". Today the dialog closes, the toast appears and all three typed values are gone. With the new code the season field is marked "Required" and focused, the toast appears, and the dialog remains with "Lost", "Luni" and "5" still in place. Now take season "99999999999" and episode "1". Today `parseInt` throws and nothing is saved. Now the season field shows "Not a whole number", nothing is written, and the user can shorten the value and press Done again. With season "2" and episode "5", both versions save a show at season 2, episode 5 and close the dialog.

The Cancel button and the keyboard helpers stay as they are. The way MainActivity creates the dialog, with `new Add_Dialog()` and showing it, does not change, because `onCreateDialog` still returns a Dialog. DialogFragment sets its own cancel and dismiss listeners on the dialog but no show listener, so our OnShowListener does not clash with it. The listener runs again if the dialog is shown again after a rotation, and it simply reattaches the click listener to the new button. The inline comment about empty fields stopping the save moves into `saveShow` with its new meaning. The file's header comment needs a sentence saying that the dialog stays open with the text kept, since it currently implies Done always ends the dialog.

The behaviour when `addShow` returns -1 is not changed here. The show is still appended with that id, as the existing comment says. That is a separate concern from input validation.

A test, probably an instrumented one, should fill three fields, press Done, and check three things: the dialog is still showing, the typed text is intact, and the empty field has an error set. A second case should put an out-of-range season in and check that nothing reaches the list and the season field carries the number error. A third should confirm that valid input still adds exactly one show and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a new series (name, day, season and episode), saves it to the
  * database through DBHandler and appends it to MainActivity's shared list so the RecyclerView
  * shows it. The inflated layout is captured by the button listeners, which read the four EditText
- * fields only when Done is pressed. The keyboard is toggled on when the dialog is built and hidden
- * again after a save or a cancel.
+ * fields only when Done is pressed. If a field is empty, or season or episode is not a whole
+ * number, the dialog stays open with the entered text kept and the offending fields marked. The
+ * keyboard is toggled on when the dialog is built and hidden again after a save or a cancel.
  */
 package com.jalrazo.seeyourseries;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,46 +38,90 @@
         showKeyboard(getActivity());
 
         builder.setView(dlayout)
-        .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Show show = new Show();
-
-                show.nume=((EditText)dlayout.findViewById(R.id.et_serial)).getText().toString();
-                show.zi=((EditText)dlayout.findViewById(R.id.et_zi)).getText().toString();
-                EditText et_ep,et_sez;
-                et_ep = (EditText)dlayout.findViewById(R.id.et_episod);
-                et_sez = (EditText)dlayout.findViewById(R.id.et_sezon);
-
-                //Daca unul din cele 4 field-uri lipsesc atunci are loc o eroare
-                if(show.nume.isEmpty() || show.zi.isEmpty() || et_sez.getText().toString().isEmpty() || et_ep.getText().toString().isEmpty())
-                {
-                    // Any empty field stops the save: nothing is written to the database or the
-                    // list, and only an error toast appears.
-                    Add_Dialog.this.getDialog().cancel();
-                    Toast.makeText(getActivity(),R.string.error,Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    // Season and episode are parsed only after the empty checks, so inputs "2" and
-                    // "5" start the show at season 2, episode 5.
-                    show.sezon=Integer.parseInt(et_sez.getText().toString());
-                    show.episod=Integer.parseInt(et_ep.getText().toString());
-                    // The row id returned by insert becomes the show's id, which later delete and
-                    // update calls match on; insert returns -1 if the row could not be written.
-                    show.id=(int)db.addShow(show);
-                    MainActivity.add_series(show);
-                    hideKeyboard(getActivity());
-                    Add_Dialog.this.getDialog().cancel();
-                }
-            }
-        })
+        // The Done listener is attached in onShow instead, because a listener passed here always
+        // closes the dialog, even when the input is rejected.
+        .setPositiveButton("Done", null)
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Add_Dialog.this.getDialog().cancel();
                 hideKeyboard(getActivity());
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveShow(dlayout, db);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    //Valideaza campurile si salveaza serialul; dialogul ramane deschis daca ceva e gresit
+    private void saveShow(View dlayout, DBHandler db){
+        EditText et_nume,et_zi,et_ep,et_sez;
+        et_nume = (EditText)dlayout.findViewById(R.id.et_serial);
+        et_zi = (EditText)dlayout.findViewById(R.id.et_zi);
+        et_ep = (EditText)dlayout.findViewById(R.id.et_episod);
+        et_sez = (EditText)dlayout.findViewById(R.id.et_sezon);
+
+        //Daca unul din cele 4 field-uri lipsesc atunci are loc o eroare
+        // Every empty field is marked and nothing is written to the database or the list; the
+        // dialog stays open so the typed text is kept.
+        EditText firstEmpty = null;
+        for(EditText field : new EditText[]{et_nume, et_zi, et_sez, et_ep}){
+            if(field.getText().toString().isEmpty()){
+                field.setError("Required");
+                if(firstEmpty == null){
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            Toast.makeText(getActivity(),R.string.error,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Season and episode are parsed only after the empty checks, so inputs "2" and "5" start
+        // the show at season 2, episode 5. Both are parsed so that both get marked if invalid.
+        Integer sezon = parseNumber(et_sez);
+        Integer episod = parseNumber(et_ep);
+        if(sezon == null || episod == null){
+            return;
+        }
+
+        Show show = new Show();
+        show.nume=et_nume.getText().toString();
+        show.zi=et_zi.getText().toString();
+        show.sezon=sezon;
+        show.episod=episod;
+        // The row id returned by insert becomes the show's id, which later delete and
+        // update calls match on; insert returns -1 if the row could not be written.
+        show.id=(int)db.addShow(show);
+        MainActivity.add_series(show);
+        hideKeyboard(getActivity());
+        getDialog().cancel();
+    }
+
+    // Returns the field's value as an int, or null after marking and focusing the field when the
+    // text is not a whole number that fits in an int.
+    private static Integer parseNumber(EditText field){
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Not a whole number");
+            field.requestFocus();
+            return null;
+        }
     }
 
     //Ascunde tastatura
